Every time follow states change in the recommended-users dialog, the follow-all button gets its label, text colour and background set again, and a new background drawable is built, even when the button already looks exactly right. With several users in the list, most single follows do not change whether everyone is followed, so this main-thread work is wasted. The same styling also runs for the hidden button when the dialog opens with no users. Please make these updates do no more than is needed. What the user sees, and the values the host callbacks receive, must stay as they are.

The work I want to cut is in setOneKeyStatus. It derives isAllFollow from the adapter's list and then styles tvBtnFollow unconditionally: it sets the text, looks up a text colour through ContextCompat, reads the y100 dimension, looks up a fill colour, and builds a new drawable with DrawableCreator to use as the background. None of this checks whether the button already shows the right state, and the comment above the background even says that it is rebuilt on every call.

This path runs often for such a small dialog. refreshItem exists to be called after follow states have been mutated in place, and refreshData calls setOneKeyStatus for every non-empty list. The host fragments keep a FollowRecommendDialog and call both methods on it. A user who works down the list therefore probably triggers one full restyle per tap, on the main thread, at the moment when the rows are being redrawn as well.

The cause is that the function has no memory of what it applied last. isAllFollow cannot serve as that memory by itself, because it starts as false before the button has been styled at all. If I compared only the old and new values of isAllFollow, a first list with one unfollowed user would give false against false, and the button would keep whatever look the layout gives it.

So I add a separate nullable field, styledAllFollow, which is null until the first styling. setOneKeyStatus still recomputes isAllFollow on every call, because tvBtnFollow passes that flag to followAllAction and it must stay current. The function then returns early if styledAllFollow equals isAllFollow, and otherwise styles the button. I assign styledAllFollow after the view has been updated, so the field never claims a look that has not been applied.

Take three users whose is_follow values are 1, 0 and 0, and suppose the second becomes 1. The present code finds the third user, gets false again, sets "一键关注" over the same text, resolves color_FFFFFF and blue_2883E0, and builds another drawable with the same radius and fill. With the new code, the list is searched in the same way and the flag is again false, but styledAllFollow is already false, so the function returns without touching the view.

Now suppose the third user becomes 1 too. No user has is_follow equal to 0, so the flag turns true and differs from styledAllFollow. The button then gets "已全部关注", the blue_2883E0 text colour and the color_EBF5FF fill, exactly as it does today. If one user is unfollowed afterwards, the flag goes back to false and the button returns to its first look.

That return trip is the reason for the second half of the change. The button has only two looks, so there are only two text colours and two backgrounds to prepare. I keep them in lazy properties, each created the first time its state is shown. A dialog in which the user never follows everyone then never creates the "all followed" background, while someone who toggles the last user back and forth reuses the same two drawables. The shared construction moves into a small helper, createPillBackground, with the same radius and the same colour lookup.

I use LazyThreadSafetyMode.NONE because these properties are only read while a view is being styled, which belongs on the main thread, so the default lock would buy nothing. Reusing the drawables is safe because only tvBtnFollow receives them, one at a time, and this class does not change them after they are built.

Holding the colours for the life of the dialog has one consequence that I accept. Today a colour is looked up again on each call, so a resource configuration that changes while the dialog is open could be picked up on the next refresh. The lookups go through mContext, which is an Activity, and by default a configuration change recreates the activity. Whether either host activity handles such changes itself is something I would still check, but a dialog half restyled in the middle of its life would not look right today either.

The opening path also does work for nothing. initView hides tvBtnFollow when listData is null or empty, and at its end it still calls setOneKeyStatus. The adapter's list is empty at that point, so find returns null, the flag becomes true, and a background is built for a button nobody can see. refreshData already avoids this, since its comment says that the status is not recomputed in the empty branch.

Rather than move a call inside a copied branch, I let initView hand listData to refreshData. By then mBinding and mAdapter are both set, so the method is safe to use there, and the switch between list and placeholder lives in one place. For a non-empty list, the adapter still receives the data before the button is styled. In the empty case isAllFollow stays false instead of becoming true, but this has no effect on the host: the button is hidden, and it only becomes visible through refreshData, which recomputes the flag before any click can happen.

I considered going after notifyDataSetChanged in refreshItem as well, since redrawing every row probably costs more than styling one button. The method promises to redraw rows from data that was mutated in place, and the dialog does not know which users or which fields the host touched. Notifying only the rows whose is_follow changed could leave other fields stale, so the full redraw stays. The search for an unfollowed user also stays, because it stops at the first match and the flag depends on it.

A few comments have to follow the behaviour. The one about rebuilding the background on every call becomes false and goes away. The file header says that both public methods recompute the button, so it should say that the state is re-derived and that the button is only restyled when the state changes. refreshItem's description gets the same clarification, and refreshData should mention that it also handles the list given to the constructor.

A test should pin down the transitions rather than the drawing. After showing the values 1, 0, 0, the background instance should stay the same when one more user is followed, change when the last one is, and be the first instance again after an unfollow. It should also open the dialog with an empty list, push a non-empty one through refreshData, and check that the button is visible with the right label. Finally, a click should still pass followAllAction the current flag and the adapter's own list.

@@ -3,14 +3,16 @@
  * empty placeholder depending on whether any users were given. Following is left to the host
  * through three callback properties: one per item (forwarded from the adapter), one for the
  * follow-all button and one for the refresh view. The host pushes new users through refreshData
- * and calls refreshItem after changing follow states, and both recompute the follow-all button
- * from the adapter's is_follow values. mBinding is only set in onCreate, so refreshData and
+ * and calls refreshItem after changing follow states, and both re-derive the follow-all state
+ * from the adapter's is_follow values; the button is only restyled when that state changes.
+ * mBinding is only set in onCreate, so refreshData and
  * refreshItem throw if called before the dialog is shown.
  */
 package com.renrifen.module_renrifen_kotlin.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +43,25 @@
 
     private var isAllFollow = false
 
+    // The isAllFollow value tvBtnFollow was last styled for; null until it is styled the first
+    // time, so the first call of setOneKeyStatus always applies a look.
+    private var styledAllFollow: Boolean? = null
+
+    // The follow-all button has only two looks. Their colors and backgrounds are created on first
+    // use and then reused for the life of the dialog. They are only read on the main thread.
+    private val followTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_FFFFFF)
+    }
+    private val allFollowedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.blue_2883E0)
+    }
+    private val followBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createPillBackground(R.color.blue_2883E0)
+    }
+    private val allFollowedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createPillBackground(R.color.color_EBF5FF)
+    }
+
     /**
      * The callbacks are read when a click happens, so the host may assign them before or after
      * show().
@@ -54,18 +75,8 @@
         // replace the list in place.
         mAdapter = FollowUserRecommendAdapter(mContext, mutableListOf())
         mBinding.recyclerView.adapter = mAdapter
-        if (listData.isNullOrEmpty()) {
-            mBinding.refreshView.setVisible(false)
-            mBinding.recyclerView.setVisible(false)
-            mBinding.tvBtnFollow.setVisible(false)
-            mBinding.llViewEmpty.setVisible(true)
-        } else {
-            mBinding.refreshView.setVisible(true)
-            mBinding.recyclerView.setVisible(true)
-            mBinding.tvBtnFollow.setVisible(true)
-            mBinding.llViewEmpty.setVisible(false)
-            mAdapter?.setNewData(listData)
-        }
+        // Also styles the follow-all button, but only if there are users to follow.
+        refreshData(listData)
         mAdapter?.run {
             followAction = {
                 followItemAction?.invoke(it)
@@ -85,9 +96,12 @@
                 followAllAction?.invoke(isAllFollow, it.getData())
             }
         }
-        setOneKeyStatus()
     }
 
+    /**
+     * Shows the given users, or the empty placeholder if there are none. initView also uses it for
+     * the list passed to the constructor.
+     */
     fun refreshData(userList: List<UserInfoModel>?){
         if (userList.isNullOrEmpty()) {
             mBinding.refreshView.setVisible(false)
@@ -100,8 +114,8 @@
             mBinding.tvBtnFollow.setVisible(true)
             mBinding.llViewEmpty.setVisible(false)
             mAdapter?.setNewData(userList)
-            // In the empty branch the follow-all button is hidden, so its status is not
-            // recomputed.
+            // In the empty branch the follow-all button is hidden, so its status is neither
+            // recomputed nor styled; the next non-empty list takes care of both.
             setOneKeyStatus()
         }
     }
@@ -111,28 +125,27 @@
         // third user, so the flag is false. An empty list, or a null adapter, also yields null ==
         // null, which is true.
         isAllFollow = mAdapter?.getData()?.find { (it.is_follow == 0) } == null
+        // Most single follows leave the flag as it was, and then the button already looks right.
+        if (styledAllFollow == isAllFollow) return
         mBinding.tvBtnFollow.text = if (isAllFollow) "已全部关注" else "一键关注"
         mBinding.tvBtnFollow.setTextColor(
-            if (isAllFollow) ContextCompat.getColor(
-                mContext,
-                R.color.blue_2883E0
-            ) else ContextCompat.getColor(mContext, R.color.color_FFFFFF)
+            if (isAllFollow) allFollowedTextColor else followTextColor
         )
-        // The background is rebuilt on every call, so the pill shape and fill always match the
-        // current flag.
-        mBinding.tvBtnFollow.background = DrawableCreator.Builder()
+        mBinding.tvBtnFollow.background =
+            if (isAllFollow) allFollowedBackground else followBackground
+        styledAllFollow = isAllFollow
+    }
+
+    private fun createPillBackground(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(mContext.resources.getDimension(R.dimen.y100))
-            .setSolidColor(
-                if (isAllFollow) ContextCompat.getColor(
-                    mContext,
-                    R.color.color_EBF5FF
-                ) else ContextCompat.getColor(mContext, R.color.blue_2883E0)
-            )
+            .setSolidColor(ContextCompat.getColor(mContext, colorRes))
             .build()
     }
 
     /**
-     * Redraws rows from data that was mutated in place, then re-derives the follow-all status.
+     * Redraws rows from data that was mutated in place, then re-derives the follow-all status. All
+     * rows are redrawn, but the follow-all button is only touched if that status changed.
      */
     fun refreshItem(){
         mAdapter?.notifyDataSetChanged()
